The income list loses its place when a page request does not deliver. If a pull-to-refresh fails or brings back no rows, the old rows stay but paging starts over, so scrolling on appends rows already listed. If the server answers a next-page request with an unsuccessful reply, that page is skipped for good. Paging should always continue from the rows actually on screen.

pageIndex does two jobs here: it is the page being asked for, and it is also taken as the page the list has reached. Those agree only when every request delivers. The failure callback repairs one case, a transport failure while loading a further page, by taking one off pageIndex. It deliberately skips refreshes through the !isDropDown test, and the success callback repairs nothing: when analsysis.success() is false it falls straight through to viewHandler and leaves pageIndex wherever the request put it.

Take pageSize 20, a total of 70 and pages 1 to 3 in the list. A refresh asks for page 1, so pageIndex is presumably 1 by then. If it fails, the 60 rows stay and pageIndex remains 1, and the next scroll to the end probably asks for page 2 and appends rows 21 to 40 again. With the new lines pageIndex returns to 3, so the next page is 4, holding the missing ten rows. The other case starts with only page 1 loaded: page 2 is requested, and the server replies without success. Today pageIndex stays 2, page 3 comes next, and rows 21 to 40 never appear. Afterwards pageIndex is back at 1 and page 2 is asked for again.

I want a separate record of the last page whose reply was accepted, written only on success, with pageIndex falling back to it otherwise. Extending the decrement would settle the unsuccessful reply but not the refresh, because one subtraction cannot recover page 3 from 1. Remembering the previous pageIndex at each request is weaker too: a refresh begun while another page is loading would remember a page that may never arrive. The requested page is captured when the request is made, since pageIndex can move before the reply comes.

A successful refresh with no rows needs care. The present code keeps the previous list then, so the position has to stay with those rows as well. total still takes the new record count, and at 0 scrolling to the end does nothing, as its comment says. An empty reply to a further page still counts as reached, as now; otherwise each scroll could repeat the same empty request. On a first load both values are 1, so falling back changes nothing. Overlapping requests whose replies arrive out of order can still mix pages; that is an existing weakness I leave alone.

The toast, onRefreshComplete and the viewHandler call stay as they are. MeIncomeTest already builds this activity through Robolectric, so tests could start there with a stubbed API. They should pin the page requested after a failed refresh, after an empty refresh over existing rows, and after an unsuccessful next-page reply, plus the existing retry of the same page after a transport failure.

@@ -66,6 +66,11 @@
 	 */
 	private static final int pageSize = 20;
 	private int pageIndex = 1;
+	/**
+	 * The last page whose reply was accepted into listData; pageIndex falls back to it when a
+	 * request does not deliver.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * The server's total record count from the last successful reply; while it is 0, scrolling to
 	 * the end does nothing.
@@ -152,18 +157,19 @@
 	 */
 	private void GetMiniShopIncomeList(final boolean isDropDown) {
 		final CustomerInfo customer = Constants.cust;
+		// pageIndex may move on before the reply arrives, so the callback keeps its own copy.
+		final int requestedPage = pageIndex;
 		TalsaNixApi.getInstance(IncomeShopActivity.this)
 				.GetMiniShopIncomeList(customer.getUserId(), pageIndex,
 						pageSize, new HttpCallBack(IncomeShopActivity.this) {
 
 							@Override
 							public void onFailure(VolleyError error) {
-								// Rolls back the increment from onLastItemVisible so a retry asks
-								// for the same page; the failure path does not call viewHandler,
-								// so the visible layout stays as it was.
-								if (!isDropDown && pageIndex > 1) {
-									pageIndex--;
-								}
+								// The list keeps its rows, so paging goes back to the page they
+								// reach: a failed next page is asked for again, and a failed
+								// refresh does not start over. The failure path does not call
+								// viewHandler, so the visible layout stays as it was.
+								pageIndex = loadedPage;
 								list_view.onRefreshComplete();
 								ToastUtil.showToast("加载失败");
 							}
@@ -183,12 +189,24 @@
 											listData.clear();
 										listData.addAll(analsysis.getDatas());
 									}
+									// A refresh without rows leaves the previous list in place,
+									// so its paging position is kept as well.
+									if (isDropDown
+											&& (analsysis.getDatas() == null || analsysis
+													.getDatas().size() == 0)) {
+										pageIndex = loadedPage;
+									} else {
+										loadedPage = requestedPage;
+									}
 									// The adapter is only notified when rows exist; an empty list
 									// is handled by viewHandler showing data_layout.
 									if (listData.size() > 0) {
 										list_view.requestLayout();
 										adapter.notifyDataSetChanged();
 									}
+								} else {
+									// No rows were taken over, so the page is not counted.
+									pageIndex = loadedPage;
 								}
 								viewHandler();
 								list_view.onRefreshComplete();
